The boundary handler can tell whether a segment crosses the polygon, but it cannot say whether a single point lies inside it. Code that masks grid nodes or drops contours that fall outside the boundary has no way to ask this question, short of building its own point-in-polygon test over the raw corner arrays. That test would also ignore the per-cell side lists the handler already keeps. The handler should answer whether an arbitrary point, and conveniently a grid node, is inside the closed boundary. The answer should come cheaply, by looking only at the sides near the point's row.

The class stores the polygon closed, with the first corner repeated at the end. It also keeps, for every grid cell, the indices of the sides whose widened bounding boxes touch that cell. `isCrossing` uses those lists to test a short segment against only the nearby sides. It avoids testing a side twice by marking it in `seen` with the current `stamp`. Nothing answers the other question a contouring boundary naturally raises, which is whether a point is inside the region. The natural route for a caller is an even-odd ray cast over every side of `getBoundX`/`getBoundY`. That costs the full side count per point, and for a grid of nodes that is nodes times sides.

I add `contains(x, y)`, which casts a ray from the point along its row of cells towards increasing column index. It toggles a flag for each side it crosses. Only the cells in row `cell((y - y0) / dy, ny)`, from column `cell((x - x0) / dx, nx)` to `nx - 2`, are visited. I also add `containsNode(i, j)`, which evaluates the node at `x0 + j*dx`, `y0 + i*dy`. It uses the same row-i, column-j convention as the cell indexing. The alternative the code suggests is to build this on `isCrossing` with a long segment out to the grid edge. But `isCrossing` counts touches, keeps only the nearest hit and gives no parity. Counting through it would double-count a shared corner. A dedicated crossing rule is cleaner.

For the crossing rule I use the usual half-open test. A side counts when exactly one of its endpoints has y above the point, so `(ya > y) != (yb > y)`. The side then crosses at `xc` on the point's horizontal line. Horizontal sides never count, and a vertex shared by two sides where the boundary passes through the point's line is counted once, for the side on the correct side of the half-open interval. The ray must run in the direction of increasing column. So I require `(xc - x) * dx > 0` instead of `x < xc`. That keeps the result right even if a grid is given with `x1 < x0`.

The cell lists are complete for this ray, and I check this because it is where an optimisation could go wrong. A counted side has `min(ya,yb) <= y < max(ya,yb)`. `cell` is a monotonic floor clamped to `[0, n-2]`, and the side's box was built from `min - 1e-6` and `max + 1e-6`. So the side's row range contains the point's row, and that includes points and sides lying beyond the grid, which both clamp to the edge rows. A crossing at `xc` ahead of the point means the side's far x-extent lies at or beyond the point. So the side's column range reaches at least the point's starting column. Hence every side that can toggle the flag appears in some visited cell. The `seen`/`stamp` marking stops a side spanning several cells from toggling twice.

Because `contains` reuses `seen` and `stamp`, the field comment saying sides are marked per `isCrossing` call becomes false. I reword it to speak of the current query. The class comment also gains a sentence on the new inside test. Existing behaviour of the constructor, `getBoxEnclosing` and `isCrossing` is untouched, so callers that only cross-check segments see no difference.

Consider the unit square (0,0),(1,0),(1,1),(0,1) on a grid from 0 to 1 with `nx = ny = 3`, so `dx = dy = 0.5`. Today nothing answers for (0.25, 0.5). With the new method the row is `cell(1.0, 3) = 1` and the first column is `cell(0.5, 3) = 0`. Side 1, (1,0)-(1,1), straddles y = 0.5 with `xc = 1`, and `(1 - 0.25) * 0.5 > 0` toggles the flag. Side 3, (0,1)-(0,0), straddles too, but `xc = 0` lies behind the point. The two horizontal sides never count, so the result is true. For (1.5, 0.5) the first column is `cell(3, 3) = 1`. Side 1 again gives `xc = 1`, now behind the point, and the result is false.

Points exactly on the boundary may come out either way under the half-open rule. I say so in the method's comment rather than pretend otherwise. Callers that need boundary points included can still ask `isCrossing` with a tiny segment. A NaN coordinate makes every comparison false and yields false, which is acceptable.

A test should pin the square cases above. It should also cover a concave polygon where the ray passes through a vertex, which must not be counted twice. Points outside the grid on each side need checking, since they exercise the clamped edge rows and columns. A grid with `x1 < x0` should agree with the mirrored grid. `containsNode` should match `contains` at the node's coordinates.

@@ -7,7 +7,8 @@
 /**
  * A boundary polygon over a contouring grid, closed from its last point back to its first. Each
  * grid cell keeps the polygon sides whose bounding boxes touch it, so a short segment (one
- * contouring step) is tested only against the sides near it.
+ * contouring step) is tested only against the sides near it. The same lists answer whether a point
+ * lies inside the polygon, by casting a ray along the point's row of cells.
  */
 public class OptimisedBoundaryHandler {
     private double[] bx, by;
@@ -15,7 +16,7 @@
     private int nx, ny;
     // Sides k (bx[k],by[k])-(bx[k+1],by[k+1]) near cell (j,i), at i*(nx-1)+j
     private int[][] cellSides;
-    // Sides already tested in the current isCrossing call are marked with its number
+    // Sides already tested in the current query (isCrossing or contains) are marked with its number
     private int[] seen;
     private int stamp;
     private double[] hit = new double[2];
@@ -124,4 +125,37 @@
         }
         return nearest < Double.POSITIVE_INFINITY;
     }
+
+    /**
+     * Whether the point (x,y) lies inside the boundary, by counting the sides crossed by a ray from
+     * it along its row of cells towards increasing column. Points exactly on the boundary may fall
+     * either way.
+     */
+    public boolean contains(double x, double y) {
+        int i = cell((y - y0) / dy, ny);
+        int first = cell((x - x0) / dx, nx);
+        stamp++;
+        boolean inside = false;
+        for (int j = first; j <= nx - 2; j++) {
+            for (int k : cellSides[i * (nx - 1) + j]) {
+                if (seen[k] == stamp) {
+                    continue;
+                }
+                seen[k] = stamp;
+                double ya = by[k], yb = by[k + 1];
+                if ((ya > y) != (yb > y)) {
+                    double xc = bx[k] + (y - ya) / (yb - ya) * (bx[k + 1] - bx[k]);
+                    if ((xc - x) * dx > 0) {
+                        inside = !inside;
+                    }
+                }
+            }
+        }
+        return inside;
+    }
+
+    /** Whether the grid node in row i, column j lies inside the boundary. */
+    public boolean containsNode(int i, int j) {
+        return contains(x0 + j * dx, y0 + i * dy);
+    }
 }
